A push whose notification names its title or body by localization key, not as plain text, loses that text when the app handles it itself: handlers get an empty string or the data text. Such texts should appear in the app's language, ahead of any data text. Unresolvable keys should keep today's result.

onMessageReceived builds title and body once and passes them on. Each comes from remoteMessage.notification's plain text, then from the data entry ("title" or "noti_message"), then from "". A RemoteMessage.Notification can also name its text by a string resource key with optional format arguments. In that case its title or body property is null, because the Firebase library leaves the lookup to the app. The present lines never read the key, so the text is silently dropped.

I want to resolve the key where title and body are computed, because every handler that takes these two values then benefits. Resolving it in individual handlers would repeat the work, and they probably never see the RemoteMessage. The order is plain text, then key, then data, then "". Plain text stays first, so a push that carries it gives the same result as now. The key comes before the data entry because it belongs to the notification, which already takes precedence over data. This does change one case: a push with both a resolvable key and a data text now shows the resolved string.

Suppose the app has a string greeting_title with the value "Hello %1$s", and a push sends that key with the argument "Sam" and no data title. Today title is "", and with the new lines it is "Hello Sam". If the key is greeting_titel, which matches no resource, getIdentifier returns 0, the helper returns null, and title is still "". An older app version that receives a key for a newer string takes the same path.

Arguments that do not fit the placeholders make getString throw an IllegalFormatException, which is an IllegalArgumentException. A malformed push must not crash the service, so I catch that and fall back as for an unknown key. Tests should pin down a key with and without arguments, an unknown key, too few arguments, and plain text winning over a key. Callers already pass messages made with RemoteMessage.Builder; those without a notification keep their data texts. Strings referenced only by pushes may also need protecting from resource shrinking, which still has to be checked in the build setup.

@@ -40,9 +40,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = Bundle()
         remoteMessage.data.forEach { (key, value) -> data.putString(key, value) }
-        // Backend pushes carry their texts as data; console pushes as a notification
-        val title = remoteMessage.notification?.title ?: data.getString("title") ?: ""
-        val body = remoteMessage.notification?.body ?: data.getString("noti_message") ?: ""
+        // Backend pushes carry their texts as data; console pushes as a notification.
+        // A notification's text is either plain or the key of one of the app's strings
+        val texts = remoteMessage.notification
+        val title = texts?.title ?: localizedText(texts?.titleLocalizationKey, texts?.titleLocalizationArgs)
+            ?: data.getString("title") ?: ""
+        val body = texts?.body ?: localizedText(texts?.bodyLocalizationKey, texts?.bodyLocalizationArgs)
+            ?: data.getString("noti_message") ?: ""
         val from = remoteMessage.from
         val user = UserManager.localUser()
         NotificationSender.logPush(this, data)
@@ -94,4 +98,17 @@
                 )
         }
     }
+
+    /** The app's string named [key], filled with [args]; null if there is none or the args do not fit it. */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            // The push has too few or wrong arguments for the string's placeholders
+            null
+        }
+    }
 }
